The class preloader always loads every class through the loader that loaded the preloader itself, and it always initializes each class, running its static initializers on the load thread. Callers who only want class files read and checked ahead of time cannot avoid those side effects. Code that keeps its classes in another loader, such as a plugin or child loader, cannot be preloaded at all. Callers should be able to turn initialization off and name the class loader before starting a load. When neither is set, the load should behave exactly as it does today.

Today the load thread walks the insertion-ordered set of names and calls the one-argument `Class.forName(s)` for each. That form does two things the caller cannot influence. It resolves the name through the defining loader of the calling class. The caller here is `LoadThread`, a nested class of `ClassPreloader`, so in practice that is the loader of the preloader. It also initializes the class. The comment above the call already says this, noting that forName "also initializes the class and runs its static initializers". A preloader exists to warm things up ahead of time, but running arbitrary static initializers on a background thread is a heavier and riskier step than reading and defining the class. Some callers want that step and some do not.

The need is two settings, whether to initialize and which loader to use. The three-argument `Class.forName(name, initialize, loader)` in the standard library takes exactly those, so the load loop only has to switch to it and feed it two fields. I considered offering a single "lightweight" flag that picks a behaviour, but the loader choice is a separate concern. A plugin host may want initialization and a custom loader together, so two independent settings fit better. I also considered taking them as arguments to `load()`. The rest of the class, though, configures everything ahead of time through methods guarded by `checkForLoading()` and then calls a no-argument `load()`. Setters in the same style keep the calling pattern unchanged and let the existing callers go on calling `load()` with no arguments.

The defaults must reproduce the present behaviour exactly. `initialize` starts as true. The loader field starts as null, and null means "the default". The default cannot be passed straight to forName, because a null loader in the three-argument form means the bootstrap loader. Application classes would then fail with ClassNotFoundException. So the thread resolves null to `ClassPreloader.class.getClassLoader()`, which is the loader the one-argument call uses today. If the preloader itself sat in the bootstrap loader, that expression returns null and forName uses bootstrap, which again matches the old call. The thread resolves this once, before the loop, into a local. The settings cannot change during a load anyway, and a single lookup keeps the loop body simple.

Both setters call `checkForLoading()` first, like `addClass` and `addPreloadListener`, so changing either one while a load runs throws IllegalStateException. The two new fields do not need to be volatile. They are written by the caller before `load()`, and `load()` writes the volatile `loading` flag and then calls `Thread.start()`. The start call gives the happens-before edge, so the new thread sees the values that were set. The getters return the values as set, and the loader getter returns null when nothing was chosen, which is honest about "default" rather than reporting a resolved loader.

The comment at the forName call becomes false once initialization is optional, so it has to say that static initializers run only when `initialize` is set. The rest of that comment still holds, and so does the catch of Throwable. With initialization off, a broken static initializer no longer surfaces during the preload, but missing classes and linkage problems found while defining the class still reach listeners as errors. The javadoc of `load()` should also say that it uses the current settings.

One edge case is worth stating in the setter javadoc. With initialization off, a later first use of the class still runs its static initializer on whatever thread touches it. That is the point of the option, but it moves where an initializer failure appears. Another edge case is that a custom loader only changes where names are looked up. A class that the custom loader delegates to its parent still ends up defined by the parent, as usual for Java loaders.

Some concrete cases show the difference. Suppose a class `a.B` has a static block that throws a RuntimeException. With the present lines, preloading it calls `Class.forName("a.B")`, initialization fails, and the listener receives `classLoaded("a.B", ExceptionInInitializerError)`. With the new lines and the defaults, the same thing happens. After `setInitialize(false)`, the call becomes `Class.forName("a.B", false, loader)`, which loads without initializing, so the listener receives `classLoaded("a.B", null)`. In both cases `preloadComplete(1, 1)` follows, because `loaded` counts attempts.

For the loader, a name such as `plugin.Entry` that only a child loader can see gives ClassNotFoundException to the listener today. After `setClassLoader(child)` it loads through the child and the error is null.

Existing callers build a preloader, add names from a StringReader, add a listener, check `getClassCount()` and call `load()`. None of that touches the new settings, so they get the same loader, the same initialization and the same callbacks as before.

A test should pin four things. The first is the default path: a class with a failing static initializer still reports ExceptionInInitializerError. The second is that after `setInitialize(false)` that class reports null and its initializer has not run. A static counter or flag checked after `preloadComplete` can show this. The third is that a name visible only to a supplied loader succeeds once that loader is set. The fourth is that both setters throw IllegalStateException after `load()` has been called and before completion, and that `setClassLoader(null)` restores the default lookup.

@@ -29,6 +29,17 @@
      * methods.
      */
     private volatile boolean loading = false;
+    /**
+     * Whether each class is initialized (static initializers run) as it is
+     * loaded.  Defaults to true.  Written before the load thread is started,
+     * so the thread sees the value set.
+     */
+    private boolean initialize = true;
+    /**
+     * Class loader used to find the classes; null means the loader that
+     * loaded this class.
+     */
+    private ClassLoader classLoader = null;
     private List<PreloadListener> listeners =
             new LinkedList<PreloadListener>();
 
@@ -157,6 +168,50 @@
     }
 
     /**
+     * Set whether each class is initialized as it is loaded.  When false,
+     * classes are loaded but their static initializers are not run; they
+     * run later on first use, on whatever thread uses the class.
+     *
+     * @param initialize true to run static initializers during the load
+     * @throws IllegalStateException if an active load is running
+     */
+    public void setInitialize(boolean initialize) {
+        checkForLoading();
+        this.initialize = initialize;
+    }
+
+    /**
+     * Return whether classes are initialized as they are loaded.
+     *
+     * @return true if static initializers are run during the load
+     */
+    public boolean isInitialize() {
+        return initialize;
+    }
+
+    /**
+     * Set the class loader used to find the classes.  Passing null restores
+     * the default, the class loader that loaded this class.
+     *
+     * @param classLoader class loader, or null for the default
+     * @throws IllegalStateException if an active load is running
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        checkForLoading();
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Return the class loader set for the load, or null if the default is
+     * used.
+     *
+     * @return class loader, or null
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
      * Check the loading flag and throw an exception if set.
      */
     private void checkForLoading() {
@@ -166,7 +221,8 @@
     }
 
     /**
-     * Load the list of classes.
+     * Load the list of classes, using the current class loader and
+     * initialization settings.
      */
     public void load() {
         // Returns at once and the load runs on a new thread; completion is reported only through
@@ -216,16 +272,20 @@
             loading = true;
 
             int loaded = 0;
+            // Null means the default loader; it must be resolved here, since a null loader
+            // passed to forName means the bootstrap loader.
+            ClassLoader loader = (classLoader != null) ?
+                    classLoader : ClassPreloader.class.getClassLoader();
             for (String s : classes) {
 
                 Throwable error = null;
                 try {
                     // Set before forName so the uncaught-exception handler can name the class.
                     lastClass = s;
-                    // forName also initializes the class and runs its static initializers. Any
-                    // Throwable, linkage errors included, goes to the listeners instead of
-                    // stopping the loop.
-                    Class.forName(s);
+                    // forName initializes the class and runs its static initializers only when
+                    // initialize is set. Any Throwable, linkage errors included, goes to the
+                    // listeners instead of stopping the loop.
+                    Class.forName(s, initialize, loader);
                 } catch (Throwable e) {
                     error = e;
                 }
